While the site-list screen is loading, it always shows the full loading indicator, even when sites are already available. The list disappears on every such load and comes back afterwards, so users lose sight of something they could still read.

Let a screen opt in, when it builds this content, to keeping the sites it already has visible during a load, with the load shown as a refresh in progress. With no sites to show, the loading indicator should still appear. Screens that do not opt in must behave exactly as they do today.

The outer layer of this content chooses between a loading indicator, a retry message and the refresh box. The first test is a bare check of isLoading, and the comment above it says so plainly: loading takes priority. Nothing about sites is consulted before that decision, so a load that begins with a full list in hand is treated the same as the very first load with nothing to show.

The state object carries isLoading, error, isRefreshing and sites as separate fields, so loading with sites present is a combination it can express. Whether the code that fills the state ever produces it on a given screen still has to be checked, but this class should have a sensible answer for it. The present one hides useful content behind an indicator.

There is a second cost. The loading branch opens its group under key -2146071472 and the box under -2146064762. Moving from one to the other makes Compose drop what was remembered in the old group, so anything the list keeps inside the box, probably including its scroll position, is lost when a load starts. Staying in the box's branch avoids that as well as the visual jump.

I want this to be a choice and not a new default. Keeping old sites up means they can still be tapped while fresh ones are on the way, and some screens may prefer the indicator for that reason. So the existing uiData-first constructor keeps its signature and hands over to a new one with a trailing boolean, passing false. The dimens-first constructor, which builds the inner list, sets the field to false because that layer never makes the loading decision.

I considered having callers clear isLoading and set isRefreshing in the state before passing it in. That would give the same picture, but every screen would have to repeat the rule and falsify its own state to do so. The choice between indicator and box already lives here, so the exception to it belongs here too. A third kind would be heavier still, since it would duplicate nearly all of kind 0.

The decision becomes one local, keepSites, true only when the option is set, isLoading is true and sites is not empty. The order of those checks matters. With the option off, the expression stops before it touches sites, so a default instance that is loading still never reads that field. If some state leaves sites unset during its first load, existing screens are no more exposed than before. A screen that opts in does need a non-null sites while loading, which is a fair demand.

Take isLoading true, isRefreshing false, error null and three sites. Today the first test succeeds and the loading indicator replaces the list. With the option on, keepSites is true, the loading test fails, and the box is drawn with the three sites and a refreshing value of true. With the option off, keepSites is false and the result is the indicator, as now. Take isLoading true with empty sites and the option on: keepSites is false again, so the first load still shows the indicator and not an empty box.

The box also has to say that something is happening. It currently receives data.isRefreshing directly, and in the first example that is false, so simply letting the list through would hide the load altogether. Passing data.isRefreshing or keepSites covers it. When isLoading is false, keepSites is always false and the box gets exactly the value it gets today. An error left over from an earlier attempt does not interfere either: the retry message needs empty sites, and keepSites guarantees the opposite.

One thing to check is a pull gesture during a kept load. The box is told it is refreshing and probably ignores further pulls in that state, but the callback is still handed to it as before, so a screen that opts in should tolerate a repeated retry. The inner list also receives a state whose isLoading is true, which it has not seen until now. It probably only cares about sites and the callbacks, yet that is worth confirming before the first screen turns this on.

Three comments stop being accurate and need mending: the class description, which speaks of a first and an other overload, the constructor note about two constructors, and the note that loading takes priority. The first two should describe the overloads by their leading parameter, since that still decides the kind. Tests should pin four cases: loading with sites and the option on gives a refreshing box; the same state with the option off gives the indicator; loading without sites gives the indicator either way; and not loading passes isRefreshing through untouched with the option on.

@@ -1,9 +1,11 @@
 /*
  * Compose content for the site-list screen, built in two layers from one class selected by
- * constructor overload. The first overload sets kind 0: inside the scaffold padding it shows a
- * loading indicator, a retry message, or a z2.j_2.b box whose content is a second instance built
- * with the other overload (kind 1). That inner instance lays out the list with spacing from dimens
- * and remembers a UiLambda that receives uiData, pullState and both callbacks.
+ * constructor overload. The overloads that start with uiData set kind 0: inside the scaffold
+ * padding such an instance shows a loading indicator, a retry message, or a z2.j_2.b box whose
+ * content is a second instance built with the overload that starts with dimens (kind 1). That
+ * inner instance lays out the list with spacing from dimens and remembers a UiLambda that receives
+ * uiData, pullState and both callbacks. With keepSitesWhileLoading, a load that starts while sites
+ * are present leaves the list up and shows as a refresh of the box instead of replacing it.
  */
 package app.checkpoint;
 
@@ -25,10 +27,22 @@
     public final Function0 onRetry;
     public final Function1 onSelect;
     public final SetupStrings pullState;
+    // Read by kind 0 only: whether sites that are already present stay on screen during a load.
+    public final boolean keepSitesWhileLoading;
 
+    // Screen body that shows the loading indicator for every load, with or without sites.
     public RefreshBoxContent(SetupSitesState uiData, Function0 onRetry, SatpamSpacing dimens, SetupStrings pullState, Function1 onSelect) {
-        // The parameter order of the two constructors is the only thing that decides kind.
+        this(uiData, onRetry, dimens, pullState, onSelect, false);
+    }
+
+    // Screen body that can keep the list up during a load. With keepSitesWhileLoading set, uiData
+    // must carry a non-null sites while it is loading. The sites stay selectable during the load,
+    // so onSelect may be called with one that the load is about to replace.
+    public RefreshBoxContent(SetupSitesState uiData, Function0 onRetry, SatpamSpacing dimens, SetupStrings pullState, Function1 onSelect, boolean keepSitesWhileLoading) {
+        // The parameter order is the only thing that decides kind: uiData first means 0, dimens
+        // first means 1.
         this.kind = 0;
+        this.keepSitesWhileLoading = keepSitesWhileLoading;
         this.uiData = uiData;
         this.onRetry = onRetry;
         this.dimens = dimens;
@@ -38,6 +52,8 @@
 
     public RefreshBoxContent(SatpamSpacing dimens, SetupStrings pullState, SetupSitesState uiData, Function0 onRetry, Function1 onSelect) {
         this.kind = 1;
+        // The list itself never decides between the loading indicator and the box.
+        this.keepSitesWhileLoading = false;
         this.dimens = dimens;
         this.pullState = pullState;
         this.uiData = uiData;
@@ -63,11 +79,15 @@
                     SetupSitesState data = this.uiData;
                     boolean isLoading = data.isLoading;
                     ErrorInfo error = data.error;
-                    // Loading takes priority. The retry message appears only when sites is empty
-                    // and error is non-null; with sites present the list is shown even if error is
-                    // set. Example: isLoading false, sites empty, error null goes to the refresh
-                    // box.
-                    if (isLoading) {
+                    // Sites that are already present stay on screen during a load only if the
+                    // caller asked for it. Without that option sites is not read here.
+                    boolean keepSites = this.keepSitesWhileLoading && isLoading && !data.sites.isEmpty();
+                    // Loading takes priority unless sites are kept. The retry message appears only
+                    // when sites is empty and error is non-null; with sites present the list is
+                    // shown even if error is set. Examples: isLoading false, sites empty, error
+                    // null goes to the refresh box; isLoading true, sites empty goes to the
+                    // loading indicator with or without the option.
+                    if (isLoading && !keepSites) {
                         // Each branch opens its own composer.Z group key and closes it with
                         // composer.p(false), so the branches stay separate groups.
                         composer.Z(-2146071472);
@@ -82,7 +102,10 @@
                             composer.p(false);
                         } else {
                             composer.Z(-2146064762);
-                            z2.j_2.b(data.isRefreshing, onRetry, modifier, null, null, null, j3.l_2.c(-654372268, new RefreshBoxContent(this.dimens, this.pullState, data, onRetry, this.onSelect), composer), composer, 1572864);
+                            // Kept sites take the place of the loading indicator, so the box has to
+                            // report the load as a refresh.
+                            boolean showRefreshing = data.isRefreshing || keepSites;
+                            z2.j_2.b(showRefreshing, onRetry, modifier, null, null, null, j3.l_2.c(-654372268, new RefreshBoxContent(this.dimens, this.pullState, data, onRetry, this.onSelect), composer), composer, 1572864);
                             composer.p(false);
                         }
                     }
